A board field reports the size of its "_1" animated image whenever that variant was ever measured and the animation preference is on. It gives no way to learn which drawable those sizes belong to, so drawing code has to rebuild the "_1" name and repeat the same decision itself.

A field that is copied and then given a new image with no "_1" variant still reports the old variant's size. The field should offer the name of the image its sizes describe, and say whether that variant exists and is currently shown. Stale variant sizes should no longer leak across setData.

Today the field keeps two pairs of sizes. One pair is for the static image and the other for an optional "_1" variant. setImgSize measures the static image and then asks getIdentifier for the "_1" name. Only when that returns a non-zero id does it overwrite animImgWidth and animImgHeight. The comment there says plainly that otherwise the animated sizes "keep their previous values and are not reset". getImgWidth and getImgHeight then return the animated size when it is positive and the preference is on.

That is harmless for a freshly constructed field, where the animated sizes start at 0. It is not harmless for a field produced by the copy constructor and then given new data. DynamicTasksChanger does exactly that: it builds new FieldRand(curField) and calls setData on it. Suppose the current field shows "beer", which has a "beer_1" variant of 200 by 150. The new task uses "wine", with no "_1" variant and a static size of 120 by 80. The copy carries 200 and 150 along. setImgSize sets imgWidth and imgHeight to 120 and 80 but leaves the animated pair alone. With the preference on, getImgWidth returns 200 and getImgHeight returns 150 for an image that is really 120 by 80. With the fix, the else branch resets the animated pair to 0 and the getters return 120 and 80.

The second gap is that nothing pairs a name with those sizes. getImageName always returns the plain name, while the size getters may describe the "_1" drawable. DynamicTasksChanger resolves the drawable through getImageName and getIdentifier. So a caller that wants to draw the variant must append "_1" itself and copy the preference check, and those two copies of the decision can drift apart. I want the field to state the decision once. hasAnimatedImage says whether a variant was measured. isAnimatedImageShown adds the preference. getDisplayImageName returns imgName + "_1" when the variant is shown and the plain name otherwise.

I considered storing a separate boolean set from the getIdentifier result. The measured sizes already carry that information, though, and a boolean could disagree with them. A decode that fails leaves outWidth and outHeight at -1, and a flag based only on the id would call that a usable variant. Deriving hasAnimatedImage from animImgWidth > 0 && animImgHeight > 0 avoids a second source of truth. It also means the copy constructor needs no change, since it already copies both animated sizes.

With the helper in place, getImgWidth and getImgHeight should use it instead of each testing only its own dimension. Then the width, the height and the display name all rest on one condition. The one difference arises when exactly one animated dimension is positive. Before, one dimension would come from the variant while the other came from the static image. Now both fall back to the static image. A bounds-only decode either fills both dimensions or leaves both at -1, so in practice nothing a caller sees changes apart from the stale-size fix above.

The reset belongs in the else branch of the getIdentifier check in setImgSize, so a new image without a variant clears the pair to 0. I leave the early return for a null imgName as it is: a field without an image name keeps every size it has, as the method's doc says. getDisplayImageName must not turn that case into the string "null_1", so it returns null whenever imgName is null, whatever the animated sizes hold. That mirrors getImageName, which also returns null there.

The preference is still read on every call, as the getters already do. Callers that need the width, the height and the name to agree under a preference change can call isAnimatedImageShown once and choose for themselves. I do not cache the preference, because the class comment promises the reported size follows the preference without another setData.

Several comments become false and need mending. The class header should mention the display name and that it follows the same choice. The comment on animImgWidth says the value "stays 0" when no variant exists, but now it is actively set back to 0. The setImgSize comment about keeping previous values describes the behaviour being removed. The getter comments should point at the shared condition.

A test should pin down four cases. Copy a field whose image has a "_1" variant, give the copy an image without one, and check that hasAnimatedImage is false and the sizes are the static ones. With a variant present, getDisplayImageName returns the plain name when the preference is off and the "_1" name when it is on, and the sizes match that drawable in each case. A field whose setData passes a null image name returns null from getDisplayImageName. Most of these need Android resources, so they probably belong with instrumented tests rather than the plain unit tests.

Callers of getImageName, getImgWidth and getImgHeight keep compiling and get the same values, except when stale variant sizes used to leak through a copy. The new methods are additions only.

@@ -5,7 +5,8 @@
  * setData forms end by measuring the image, so the sizes are known before drawing. The copy
  * constructor copies every member and shares the string references. The size getters choose
  * between the static image and its "_1" variant according to a preference read on each call, so
- * the reported size can change without another setData.
+ * the reported size can change without another setData. getDisplayImageName makes the same choice,
+ * so the drawable name it returns is the one whose size the getters report.
  */
 package com.evtevex.alkopoliya.structs;
 
@@ -33,8 +34,8 @@
     private int imgWidth;
     private int imgHeight;
     /**
-     * Stays 0 when no "_1" drawable exists. The size getters treat 0 as "no animated variant" and
-     * fall back to the static size.
+     * Set back to 0 whenever the current image has no "_1" drawable. The size getters and the
+     * display name treat 0 as "no animated variant" and fall back to the static image.
      */
     private int animImgWidth = 0;
     private int animImgHeight = 0;
@@ -117,8 +118,9 @@
 	this.imgWidth = bitmapOptions.outWidth;
 	this.imgHeight = bitmapOptions.outHeight;
 	
-	// getIdentifier returns 0 when no "_1" drawable exists. In that case the animated sizes keep
-	// their previous values and are not reset.
+	// getIdentifier returns 0 when no "_1" drawable exists. In that case the animated sizes are
+	// reset to 0, so sizes measured for an earlier image (for example one carried over by the copy
+	// constructor) do not describe the new one.
 	int id = res.getIdentifier(this.imgName + "_1", "drawable", "com.evtevex.alkopoliya");
 	if(id != 0)
 	{
@@ -128,6 +130,11 @@
 	    this.animImgWidth = bitmapOptions.outWidth;
 	    this.animImgHeight = bitmapOptions.outHeight;
 	}
+	else
+	{
+	    this.animImgWidth = 0;
+	    this.animImgHeight = 0;
+	}
     }
 
     public int getId()
@@ -190,11 +197,45 @@
 	return this.imgName;
     }
 
+    /**
+     * True when a "_1" variant of the current image was measured with a positive size.
+     */
+    public boolean hasAnimatedImage()
+    {
+	return this.animImgWidth > 0 && this.animImgHeight > 0;
+    }
+
+    /**
+     * True when the "_1" variant exists and the animation preference is on. The size getters and
+     * getDisplayImageName make the same choice.
+     */
+    public boolean isAnimatedImageShown()
+    {
+	return this.hasAnimatedImage() && MySharedPreferences.isMemesAnimationEnable();
+    }
+
+    /**
+     * Name of the drawable whose size getImgWidth and getImgHeight report: the "_1" variant while
+     * it is shown, the plain image name otherwise. Null while no image name is set.
+     */
+    public String getDisplayImageName()
+    {
+	if(this.imgName == null) return null;
+	if(this.isAnimatedImageShown())
+	{
+	    return this.imgName + "_1";
+	}
+	else
+	{
+	    return this.imgName;
+	}
+    }
+
     public int getImgWidth()
     {
-	// The animated width is used only when a "_1" image was measured (width > 0) and the
-	// preference is on. Otherwise the static width is returned.
-	if(this.animImgWidth > 0 && MySharedPreferences.isMemesAnimationEnable())
+	// The animated width is used only while the "_1" image is shown (see isAnimatedImageShown).
+	// Otherwise the static width is returned.
+	if(this.isAnimatedImageShown())
 	{
 	    return this.animImgWidth;
 	}
@@ -206,9 +247,9 @@
 
     public int getImgHeight()
     {
-	// Follows the same choice as getImgWidth, so width and height come from the same image as long
-	// as the preference is unchanged between the two calls.
-	if(this.animImgHeight > 0 && MySharedPreferences.isMemesAnimationEnable())
+	// Follows the same choice as getImgWidth and getDisplayImageName, so width, height and name
+	// come from the same image as long as the preference is unchanged between the calls.
+	if(this.isAnimatedImageShown())
 	{
 	    return this.animImgHeight;
 	}
